The date dialogs let the start date be set later than the end date. Because the 7-day check ignores order, the reversed range is still sent, with the later date first, and the buttons keep showing the backwards range. The range should always go out oldest first, and the button labels and pickers should match it.

Both OK handlers store the picked date in startDateText or endDateText and set that button's label. They then join the texts as startDateText, newline, endDateText and pass the range only if daysBetween is at most 7. daysBetween takes the absolute difference, so order never matters. Picking start 2024-03-10 with end 2024-03-05 gives 5 days, passes, and sends "2024-03-10\n2024-03-05". The list is then probably refreshed for a range stated backwards, and btnYMD and btnYMD1 keep showing it.

I could refuse a reversed range with a toast, as the handlers already do for ranges over 7 days. But that makes the user reopen a dialog to fix something the screen can fix itself. Instead, a helper runs right after each handler sets its button label. If startDateText sorts after endDateText, it swaps the two texts, the year, month and day fields, and both button labels. Plain string comparison works because both texts come from the same yyyy-MM-dd format with zero padding. Since the sVal line comes after the call, it is built from the ordered texts with no further change, and the 7-day test gives the same answer either way. With the example above, the request becomes "2024-03-05\n2024-03-10", btnYMD shows 2024-03-05 and btnYMD1 shows 2024-03-10. Each picker then reopens on the date its button shows.

Edge cases: equal dates compare as 0 and are left alone, so the first range after onCreate, which seeds both texts with today, is unchanged. The swap also happens when the range is then refused for being over 7 days. That keeps the fields, labels and pickers consistent rather than half-updated. The start dialog's check that endDateText is longer than 3 characters still applies to the ordered text. A test should pick a later start than end in either dialog and check that the text passed to sendCommand has the earlier date first and that the two button labels are swapped. Ordered picks must go out exactly as before.

@@ -106,6 +106,23 @@
 			return -1;
 		}
 	}
+	/**
+	 * Keeps the range oldest first: if the start date is later than the end date, swaps the two
+	 * date texts, the picker fields and both button labels.
+	 */
+	private void orderRange() {
+		if (startDateText.compareTo(endDateText) <= 0) {
+			return;
+		}
+		String t = startDateText;
+		startDateText = endDateText;
+		endDateText = t;
+		int y = startYear; startYear = endYear; endYear = y;
+		int m = startMonth; startMonth = endMonth; endMonth = m;
+		int d = startDay; startDay = endDay; endDay = d;
+		((Button)findViewById(R.id.btnYMD)).setText(startDateText);
+		((Button)findViewById(R.id.btnYMD1)).setText(endDateText);
+	}
 	private Dialog startDialog=null;
 	private Dialog endDialog=null;
 	/**
@@ -153,6 +170,7 @@
 				startDateText =sdf.format(c.getTime());
 				Button btnYmd			= (Button)findViewById(R.id.btnYMD);
 				btnYmd.setText(startDateText);
+				orderRange();
 				
 				String sVal=startDateText+"\n"+endDateText;
 				// Passes when an end date exists and the two dates are within 7 days in either
@@ -241,6 +259,7 @@
 				endDateText =sdf.format(c.getTime());
 				Button btnYmd			= (Button)findViewById(R.id.btnYMD1);
 				btnYmd.setText(endDateText);
+				orderRange();
 				String sVal=startDateText+"\n"+endDateText;
 				// No length guard is needed here, since startDateText is set in onCreate and only
 				// ever replaced by formatted dates.
